The application detail screen can fire the same request more than once. Tapping approve or withdraw twice before the first response arrives sends two approval or withdrawal requests, and the view is told about success or failure twice. Starting a withdrawal while the detail is still loading runs both requests at once, and whichever finishes first hides the loading dialog while the other is still working. The presenter should allow only one of its requests in flight at a time and quietly ignore calls made meanwhile. The view should also be able to ask whether a request is still pending.

The presenter has three operations: getLeaveDetail, withDrawApply and approval. Each calls getView().startDialogLoading() and then hands one request to mFlowRepository with the stored mLt transformer. Each callback returns early if isAttached() is false. Otherwise it stops the dialog and reports to the view. Nothing records that a request is already outstanding, so every call to any of the three methods goes straight to the network.

That is a real problem for an approval flow. Approving or withdrawing changes state on the server, and the request is not idempotent from the screen's point of view. Suppose the user taps approve twice in quick succession with the same ApprovalRequestModel. Today that gives two startDialogLoading calls and two flowApplyApprovalHandle calls. When the first response comes back, it stops the dialog and calls approvalSuccess. The second response then either calls approvalSuccess a second time or, if the server rejects the repeat, calls showToast with errorModel.toString() right after the success. The user sees the approval go through and then an error about it.

Mixed operations are awkward too. If withDrawApply is called while getLeaveDetail is still waiting, both requests run. The first one to finish calls stopDialogLoading, so the indicator disappears while the other request is still in flight. The loading dialog exists to block the screen until the outcome is known, and with overlapping requests it no longer does that.

My plan is to keep one boolean, mRequestPending. It is set when a request is sent and cleared when that request's callback runs. A call made while it is set is ignored silently. No toast is needed, because the loading dialog from the first request is still showing, and that already tells the user something is happening. I use a single flag for all three operations, not one per operation. The loading dialog is shared, and withdrawing while an approval is being handled is exactly the kind of overlap that should not happen.

I put the start of a request in one private helper, beginRequest(). It returns false if a request is already pending. Otherwise it calls getView().startDialogLoading(), sets the flag and returns true. Each of the three methods then begins with "if (!beginRequest()) return;" in place of its current startDialogLoading line. The order inside the helper matters. If a caller breaks the documented rule and calls a method while the view is detached, getView() fails just as it does today. Because the dialog call comes before the assignment, the flag is never left set by a request that was never sent. If the assignment came first, that misuse would lock the presenter for good.

A matching helper, endRequest(), clears the flag. It is the first statement in all six callbacks, before the isAttached() check. Putting it first is deliberate. If the flag were cleared only on the attached path, a response arriving after the view detached would return early and leave the presenter stuck as busy. If the same presenter then served a reattached view, every later tap would be ignored. Clearing first means every response that reaches a callback frees the presenter, whether or not anyone is left to show it to.

One case the flag cannot cover is a request the lifecycle transformer disposes before either callback runs. Then neither onSuccess nor onFailed is called and the flag stays set. I think that is acceptable. mLt is passed in by the activity when it creates the presenter, so it is probably bound to that activity's lifecycle, and a disposed request means the screen that owned the presenter is going away. I note this in the field's comment so a future maintainer who binds mLt to a shorter lifecycle knows about it. The same reasoning applies if a FlowSource method were to throw synchronously after the flag is set. That does not look like how the repository reports errors, since failures arrive through onFailed, but it is worth checking.

I also add a public isRequestPending(). The view can then keep its approve and withdraw actions disabled, or skip its own work, while a response is outstanding. It is a read-only query and changes nothing for existing callers. The activity only constructs the presenter with its context, mLt and a FlowSource, and that construction is unchanged, as are the three public method signatures. The methods stay void, so every call site compiles as before.

The behaviour callers can notice is limited to overlapping calls. A single call behaves exactly as today: one dialog start, one request, one stop, one report. The order inside each callback stays the same, including approval's failure path that shows the toast before stopping the dialog, and the load failure that passes no error detail. A second call while one is pending now does nothing: no second dialog start, no second request and no second report. Once the first callback has run, the next call goes through normally, so a retry after a failed load or a failed approval still works.

Take the two examples again. Two rapid approval calls currently produce two startDialogLoading calls, two flowApplyApprovalHandle requests and two outcomes. With the flag there is one of each. The second call finds mRequestPending true and returns. A withdrawal started while getLeaveDetail is pending currently sends flowApplyApprovalWithdraw at once, and the dialog is stopped by whichever response comes first. With the flag the withdrawal is ignored. The detail response clears the flag and stops the dialog, and a withdrawal tapped after that is sent normally.

The class comment and the comment in getLeaveDetail both describe the callback contract, so they need updating. The header should say that only one request runs at a time, that calls made meanwhile are ignored, and that each callback clears the pending request before the attached check. The getLeaveDetail note about stopping the indicator in both callbacks should also say that any new outcome path must clear the pending request. Otherwise an added path could stop the dialog and still leave the presenter refusing work.

A test should use a FlowSource double that holds on to the callbacks it receives. It should check these things. Two approval calls in a row reach flowApplyApprovalHandle once and call startDialogLoading once. After the captured callback runs onSuccess or onFailed, a new approval call goes through. A callback run while isAttached() is false still clears the flag, so a later call is sent. A withdrawal called while a load is pending is never passed to flowApplyApprovalWithdraw. isRequestPending() should report true between the call and the callback and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads, withdraws and approves an application flow for the detail view, each through one
- * FlowSource call that carries the stored lifecycle transformer. Every method shows a dialog
- * loading indicator before the request. Each callback returns early if the view has detached, and
- * otherwise stops the indicator and reports the outcome to the view. Because getView() is used
+ * FlowSource call that carries the stored lifecycle transformer. Only one of these requests is in
+ * flight at a time: a call made while another is pending is ignored, so a repeated tap cannot send
+ * a second withdrawal or approval. Every request that is sent shows a dialog loading indicator
+ * first. Each callback clears the pending request, then returns early if the view has detached,
+ * and otherwise stops the indicator and reports the outcome to the view. Because getView() is used
  * before any request, these methods must only be called while the view is attached.
  */
 package com.velrizo.cxedu.teacher.ui.apply.applyapprovaldetail;
@@ -25,6 +27,12 @@
    */
   private LifecycleTransformer mLt;
   private FlowSource mFlowRepository;
+  /**
+   * True from the moment a request is sent until its callback runs, whether or not the view is
+   * still attached then. While it is set, new requests are ignored. A request disposed by mLt
+   * before any callback runs leaves it set, which is fine while mLt ends with the view's owner.
+   */
+  private boolean mRequestPending;
 
   public ApplyApprovalDetailPresenter(Context context, LifecycleTransformer lt,
       FlowSource flowSource) {
@@ -33,18 +41,51 @@
     this.mLt = lt;
   }
 
+  /**
+   * Whether a load, withdrawal or approval is still waiting for its response. The view can use this
+   * to keep its actions disabled until the outcome arrives.
+   */
+  public boolean isRequestPending() {
+    return mRequestPending;
+  }
+
+  /**
+   * Shows the loading indicator and marks a request as pending. Returns false, touching nothing, if
+   * one already is, in which case the caller must not send anything.
+   */
+  private boolean beginRequest() {
+    if (mRequestPending) {
+      return false;
+    }
+    getView().startDialogLoading();
+    mRequestPending = true;
+    return true;
+  }
+
+  /**
+   * Clears the pending request. Called first in every callback, before the attached check, so a
+   * response that arrives after the view detached still frees the presenter.
+   */
+  private void endRequest() {
+    mRequestPending = false;
+  }
+
 
   /**
    * 获取请假流程详情
    */
   public void getLeaveDetail(String flowId, String currentUserId) {
-    // The indicator is stopped in both callbacks, so any new outcome path must also stop it.
-    getView().startDialogLoading();
+    // The indicator is stopped and the pending request cleared in both callbacks, so any new
+    // outcome path must also do both.
+    if (!beginRequest()) {
+      return;
+    }
     mFlowRepository
         .flowApplyApprovalGetDetail(mLt, flowId, currentUserId,
             new RetrofitCallback<ApplyApprovalFlowDetail>() {
               @Override
               public void onSuccess(ResultModel<ApplyApprovalFlowDetail> resultModel) {
+                endRequest();
                 // The response can arrive after the view detached. In that case it is dropped, and
                 // the dialog is left to the gone view.
                 if (!isAttached()) {
@@ -56,6 +97,7 @@
 
               @Override
               public void onFailed(ErrorModel errorModel) {
+                endRequest();
                 if (!isAttached()) {
                   return;
                 }
@@ -71,11 +113,14 @@
    * view.
    */
   public void withDrawApply(String flowId, String type) {
-    getView().startDialogLoading();
+    if (!beginRequest()) {
+      return;
+    }
     // Raw callback: the response body is ignored and only success or failure matters.
     mFlowRepository.flowApplyApprovalWithdraw(mLt, flowId, type, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel result) {
+        endRequest();
         if (!isAttached()) {
           return;
         }
@@ -85,6 +130,7 @@
 
       @Override
       public void onFailed(ErrorModel errorModel) {
+        endRequest();
         if (!isAttached()) {
           return;
         }
@@ -98,10 +144,13 @@
    * Sends the whole request model in one call and reports success without any returned data.
    */
   public void approval(ApprovalRequestModel approvalRequestModel) {
-    getView().startDialogLoading();
+    if (!beginRequest()) {
+      return;
+    }
     mFlowRepository.flowApplyApprovalHandle(mLt, approvalRequestModel, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel result) {
+        endRequest();
         if (!isAttached()) {
           return;
         }
@@ -111,6 +160,7 @@
 
       @Override
       public void onFailed(ErrorModel errorModel) {
+        endRequest();
         if (!isAttached()) {
           return;
         }
